When two loads that should share a cached result miss each other, nothing on EngineKey says why. equals only answers yes or no, and toString packs the id, signature, size and six component ids into one long string that has to be compared by eye. I also cannot ask whether two unequal keys would still land on the same disk cache entry, even though the digest skips the transcoder. I want a public way to list which parts of two keys differ, and to check whether they share a disk cache key. Both must judge parts exactly as equals does.

EngineKey decides whether two image loads are the same load. equals checks the id and the signature with equals, then the width and height with plain int comparison. Each of the six optional components is checked the same way: first an XOR on nullness, so exactly one side missing means a mismatch, then getId equality when both sides are present. The method returns false at the first mismatch. That is the right contract for equals, but it throws away the one piece of information someone needs when a cache lookup misses unexpectedly: which part did not match.

The only other view of a key is toString. It builds one string of the form EngineKey{id+signature+[WxH]+'decoder'+'encoder'+'transformation'+'options'+'metadata'+'extras'}. Finding the mismatch means lining up two such strings by hand. A missing component prints as EMPTY, the empty string, so a missing decoder and a decoder whose id is empty both print as ''. equals treats those two cases as different. So toString cannot reliably explain an equals result.

The second gap comes from updateDiskCacheKey. It feeds the digest the signature, the id, the packed dimensions and the ids of decoder, encoder, transformation, options and extras. It deliberately leaves out metadata, the transcoder. Two keys that differ only in metadata are therefore unequal in memory but write the same digest. The class offers no way to ask that question, so a caller would have to rebuild the rule from the field list and keep it in step with this class.

I want two public methods on EngineKey, named so callers can use them. getDifferences(EngineKey other) returns the field names of the mismatching parts, in field order: id, signature, width, height, decoder, encoder, transformation, options, metadata, extras. The list is empty exactly when the keys are equal. sharesDiskCacheKey(EngineKey other) returns true when the only difference, if any, is metadata. A List of names is the simplest result a caller can log, assert on or check with contains, and it needs nothing beyond java.util.ArrayList and java.util.List, which I import.

The main risk is drift. If getDifferences had its own copy of the comparison rules, the next change to equals could make the two disagree, and a diagnostic that disagrees with equals is worse than none. So I put the comparison in one private method, compare(EngineKey other, List<String> differences), and use it for both. With a null list it stops at the first mismatch and returns false, which is exactly what equals needs. With a list it records every mismatch and keeps going. A small helper, recordMismatch, hides that choice: it returns false when there is no list, meaning stop, and otherwise adds the part name and returns true. equals keeps its identity shortcut and its exact-class check, then casts and delegates with null. equals keeps its early exit and pays nothing for the list.

I also considered a second switch, a boolean like firstOnly, next to the list. That would allow a meaningless combination: stop early, but with a list to fill. Letting the presence of the list decide keeps each call site obvious. I also rejected building an array of part results up front and scanning it. That would call getId on every component even when the ids already differ, which is more work than today's equals does.

For the components, the XOR-then-getId pattern repeats six times and is where a copy-paste slip would hide. I replace it with private accessors such as decoderId() and metadataId(). Each returns the component's getId, or null when the component is unset. A static sameId(first, second) then treats null as matching only null and otherwise compares with equals. A missing component still matches only another missing one, and a present one is still compared by id, so the outcome of equals is unchanged. This reading relies on getId never returning null. The class already assumes that: hashCode calls getId().hashCode() and updateDiskCacheKey calls getBytes on the id, and both would throw on a null id.

The order of checks shifts slightly. equals used to test height before width and transformation, encoder, decoder in that order. compare follows field declaration order so that getDifferences reports parts in a predictable sequence. Every check is a pure comparison, so the order cannot change the boolean result. The one side effect is when getId gets called: equals may now call an encoder's getId before a transformation's. I expect getId to be a plain accessor, but that is an assumption, not something these lines show.

sharesDiskCacheKey reuses getDifferences. It returns false as soon as it sees any name other than "metadata". Its meaning has to be stated carefully. If it returns true, every value updateDiskCacheKey reads is equal on both keys, so both keys write the same bytes, assuming equal signatures write equal digests. The converse does not hold. updateDiskCacheKey concatenates the component ids with no separator, so a decoder id "ab" with an empty encoder id feeds the same bytes as decoder "a" with encoder "b". A false result therefore does not prove the digests differ. I put that limit in the javadoc. I am not changing the digest layout itself, because entries already on disk are stored under it.

Here is an example. Take key A with id "u", width 100, height 200 and a transcoder whose id is "t1". Key B has the same id, signature and components, but width 200 and a transcoder with id "t2". Today A.equals(B) is false and toString shows "[100x200]" against "[200x200]" and 't1' against 't2' somewhere in two long strings. With the new methods, A.getDifferences(B) is [width, metadata] and A.sharesDiskCacheKey(B) is false, because width goes into the digest through the packed dimensions.

A second example: A and B identical except metadata, "t1" against "t2". equals stays false, as before. getDifferences gives [metadata] and sharesDiskCacheKey gives true, matching the fact that updateDiskCacheKey never reads metadata. If A's decoder is present with id "" and B's decoder is null, getDifferences reports decoder. Equality agrees, even though toString renders both as ''.

Other parts of the class need care too. hashCode still combines the same fields and, like equals, uses ids for components, so its comment stays true. The XOR comment inside the old equals goes away along with the code it described. The class header comment lists what the class offers, so I extend it with the two new methods. getDifferences takes an EngineKey, not an Object. Comparing against a non-key has no part-by-part answer, and equals already handles that case by returning false. Like equals, a null argument is not supported and would throw on other.id. EngineKeyFactory only constructs keys through the existing constructor, which does not change.

Tests should pin down several things. Equal keys give an empty list and sharesDiskCacheKey true. Each field on its own produces exactly its own name. A present component against a missing one is reported as a mismatch in both directions. Two missing components produce no entry. The order of names follows field order when several parts differ. equals agrees with getDifferences(other).isEmpty() across all of these cases. sharesDiskCacheKey is true only when the list is empty or contains nothing but metadata.

@@ -4,7 +4,9 @@
  * including the transcoder. updateDiskCacheKey feeds the digest only the signature, the id, the
  * size and the ids of the decoder, encoder, transformation, options and extras. getPairKey lazily
  * builds a key from just the id and the signature. hashCode and toString cache their results in
- * mutable fields.
+ * mutable fields. getDifferences names the parts that stop two keys from being equal, using the
+ * same comparison as equals, and sharesDiskCacheKey tells whether two keys feed the same values
+ * to updateDiskCacheKey.
  */
 package engine;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineKey implements Key {
 
@@ -89,6 +93,32 @@
     return pairKey;
   }
 
+  /**
+   * Lists the parts of this key that do not match {@code other}, by field name and in field order:
+   * id, signature, width, height, decoder, encoder, transformation, options, metadata, extras.
+   * Parts are judged exactly as in equals: components are compared by getId, and a missing
+   * component only matches another missing one. The list is empty exactly when the keys are equal.
+   */
+  public List<String> getDifferences(EngineKey other) {
+    List<String> differences = new ArrayList<String>();
+    compare(other, differences);
+    return differences;
+  }
+
+  /**
+   * Returns true when the keys differ in nothing but metadata, the one component that
+   * updateDiskCacheKey leaves out, so both keys feed it the same values. A false result does not
+   * prove the digests differ, because the component ids are fed to the digest back to back.
+   */
+  public boolean sharesDiskCacheKey(EngineKey other) {
+    for (String part : getDifferences(other)) {
+      if (!"metadata".equals(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -99,63 +129,61 @@
       return false;
     }
 
-    EngineKey other = (EngineKey) o;
-
-    if (!id.equals(other.id)) {
-      return false;
-    }
-    if (!signature.equals(other.signature)) {
-      return false;
-    }
-    if (height != other.height) {
-      return false;
-    }
-    if (width != other.width) {
-      return false;
-    }
-
-    // The XOR is true when exactly one side is null. When both sides are null, the id check below
-    // is skipped. Components are compared by getId, not by identity.
-    if ((transformation == null) ^ (other.transformation == null)) {
-      return false;
-    }
-    if (transformation != null && !transformation.getId().equals(
-      other.transformation.getId())) {
-      return false;
-    }
-
-    if ((encoder == null) ^ (other.encoder == null)) {
-      return false;
-    }
-    if (encoder != null && !encoder.getId().equals(other.encoder.getId())) {
-      return false;
-    }
-
-    if ((decoder == null) ^ (other.decoder == null)) {
-      return false;
-    }
-    if (decoder != null && !decoder.getId().equals(other.decoder.getId())) {
-      return false;
-    }
-
-    if ((options == null) ^ (other.options == null)) {
-      return false;
-    }
-    if (options != null && !options.getId().equals(other.options.getId())) {
-      return false;
-    }
-
-    if ((metadata == null) ^ (other.metadata == null)) {
-      return false;
-    }
-    if (metadata != null && !metadata.getId().equals(other.metadata.getId())) {
-      return false;
-    }
-
-    if ((extras == null) ^ (other.extras == null)) {
-      return false;
-    }
-    return extras == null || extras.getId().equals(other.extras.getId());
+    return compare((EngineKey) o, null);
+  }
+
+  /**
+   * Compares every part of the key in field order. With a null list, stops at the first mismatch
+   * and returns false. Otherwise adds the name of each mismatching part to differences and keeps
+   * going. Returns true when no part differs. Components are compared by getId, not by identity.
+   */
+  private boolean compare(EngineKey other, List<String> differences) {
+    if (!id.equals(other.id) && !recordMismatch(differences, "id")) {
+      return false;
+    }
+    if (!signature.equals(other.signature) && !recordMismatch(differences, "signature")) {
+      return false;
+    }
+    if (width != other.width && !recordMismatch(differences, "width")) {
+      return false;
+    }
+    if (height != other.height && !recordMismatch(differences, "height")) {
+      return false;
+    }
+    if (!sameId(decoderId(), other.decoderId()) && !recordMismatch(differences, "decoder")) {
+      return false;
+    }
+    if (!sameId(encoderId(), other.encoderId()) && !recordMismatch(differences, "encoder")) {
+      return false;
+    }
+    if (!sameId(transformationId(), other.transformationId())
+        && !recordMismatch(differences, "transformation")) {
+      return false;
+    }
+    if (!sameId(optionsId(), other.optionsId()) && !recordMismatch(differences, "options")) {
+      return false;
+    }
+    if (!sameId(metadataId(), other.metadataId()) && !recordMismatch(differences, "metadata")) {
+      return false;
+    }
+    if (!sameId(extrasId(), other.extrasId()) && !recordMismatch(differences, "extras")) {
+      return false;
+    }
+    return differences == null || differences.isEmpty();
+  }
+
+  /** Returns false when there is no list, so the comparison stops; otherwise records the part. */
+  private static boolean recordMismatch(List<String> differences, String part) {
+    if (differences == null) {
+      return false;
+    }
+    differences.add(part);
+    return true;
+  }
+
+  /** A null id stands for a missing component and only matches another missing one. */
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -190,4 +218,28 @@
     }
     return cachedString;
   }
+
+  private String decoderId() {
+    return decoder != null ? decoder.getId() : null;
+  }
+
+  private String encoderId() {
+    return encoder != null ? encoder.getId() : null;
+  }
+
+  private String transformationId() {
+    return transformation != null ? transformation.getId() : null;
+  }
+
+  private String optionsId() {
+    return options != null ? options.getId() : null;
+  }
+
+  private String metadataId() {
+    return metadata != null ? metadata.getId() : null;
+  }
+
+  private String extrasId() {
+    return extras != null ? extras.getId() : null;
+  }
 }
